When several candidates match during a walk, `TraversalLambda` always settles the competition in favour of the later one. Kind 3 ends with the last eligible preferred candidate, kind 5 does the same, and kind 4 ends with the last eligible one. A caller that wants the earliest match has no way to ask for it, because the holder is overwritten before the walk finishes.

Let callers choose, when they create the callback, that the first qualifying candidate wins for these candidate kinds. Kind 3 must still prefer a preferred candidate over its fallback. Existing callers must get exactly today's results.

The candidate branches all write into `holder.value`, and they differ only in which candidates qualify and, for kind 4, in the result returned to the walk. In `visit`, kind 3 stores the first eligible candidate as a fallback and then lets every eligible preferred candidate replace it. The `else` branch, which serves kind 5, stores every candidate that is both preferred and eligible. In `invoke`, kind 4 stores every eligible candidate. In each case a later match overwrites an earlier one, so the order of the walk decides the result and the caller has no say in it.

The information is lost inside the callback, so the caller cannot recover it afterwards. `holder.value` holds a single candidate, and once the second match is written the first one is gone. The decision therefore has to be made here, at the moment of storing. I add a constructor parameter, `keepFirst`, which defaults to `false`. With the default, each condition reduces to the one that stands there today.

New kind numbers would be the other obvious route, since behaviour is already selected by `kind`. I decide against that, because it would need a twin for each of kinds 3, 4 and 5, and each twin would repeat nearly all of its sibling's conditions. Which candidates qualify and which of them wins are separate questions, so a separate flag fits better. The flag applies only to the kinds that take a `TraversalCandidate`, and the comments say that other kinds ignore it.

The rule for when a stored candidate is final goes into one private helper, `isSettled`. It returns `false` at once when `keepFirst` is off. Otherwise it looks at the candidate in the holder. For kind 4 any stored candidate is final, because that kind does not rank preferred candidates above other eligible ones when it stores them. For the rest, a stored candidate is final only if it is preferred.

That last distinction matters for kind 3. Simply refusing to write when the holder is non-null would freeze the fallback, and a preferred candidate found later would be ignored. Take three eligible candidates in walk order: A, which is not preferred, then B and C, which both are. Today A is stored, B replaces it, and C replaces B, so the result is C. With `keepFirst`, A is stored and B still replaces it because A is not preferred, but C is refused because B is, so the result is B. If neither B nor C were preferred, the result would be A in both modes.

Kind 4 also controls descent, so its return value needs thought as well as its store. Suppose an eligible, non-preferred candidate A is visited first and its eligible child B comes next. Today A is stored and `ContinueTraversal` is returned, the walk goes down, and B overwrites A. With `keepFirst`, A is stored and `SkipSubtreeAndContinueTraversal` is returned, so the walk has no reason to enter A's subtree. Any candidate that arrives afterwards, eligible or not, also gets `SkipSubtreeAndContinueTraversal`, since nothing below it can alter the result.

Ending the walk outright would save a little more, but I do not go that far. For kind 4 these branches use only the two results that skip a subtree or continue, and I stay with them. For `visit`, the comment promises that traversal always continues and both branches return `true`. What the walker does with `false` still has to be checked, so I keep returning `true` and only guard the write. The cost is a few extra visits that store nothing.

The holder's starting content is the main edge case. `isSettled` trusts whatever candidate it finds, so a holder reused from an earlier walk may already count as settled and block every new match. Kind 3 already depends on the starting value today, because a non-null holder disables its fallback. I state in the helper's comment that the holder should start empty. A value of some other type is not treated as a candidate, because the safe cast yields null and the helper then returns `false`.

Compatibility rests on the new parameter coming last and having a default. Kotlin call sites that pass `kind` and `holder` still compile unchanged. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor remains available to Java code and to callers that are already compiled. The comments that say the last candidate wins become incomplete, so each of them now describes both modes.

Tests should run the A, B, C sequence through kind 3 in both modes and expect C by default and B with `keepFirst`. The same sequence through kind 5 gives the same two answers, although A is never stored there. For kind 4, a test should check the stored candidate and the returned `TraverseResult` for an eligible non-preferred candidate, and again for an ineligible one that follows it. One more case should feed kind 3 only non-preferred eligible candidates and confirm that the first one is kept in both modes.

@@ -4,36 +4,54 @@
  * nodes in holder.value and return a TraverseResult or true so the walk goes on. Other kinds
  * overwrite holder.value with the argument, or copy the holder's string into a map under the key
  * "id". The caller reads holder.value after the walk finishes.
+ *
+ * When several candidates qualify, the kinds that take a TraversalCandidate let the later one win
+ * by default. With keepFirst set the earlier one wins instead; all other kinds ignore the option.
  */
 package unnamed
 
-class TraversalLambda(
+class TraversalLambda @JvmOverloads constructor(
     val kind: Int,
-    val holder: TransformState
+    val holder: TransformState,
+    // Chooses between qualifying candidates for kinds 3, 4 and 5: false keeps the last one, true
+    // keeps the first one.
+    val keepFirst: Boolean = false
 ) : Function1<Any?, Any?> {
 
     // Stores the candidate in the holder according to its flags; traversal always continues.
     fun visit(candidate: TraversalCandidate): Boolean = when (kind) {
         // The first eligible candidate is kept, and later only eligible preferred ones replace it.
-        // So the result is the last eligible preferred candidate, or the first eligible one if
-        // none is preferred.
+        // So the result is the last eligible preferred candidate, or the first such one with
+        // keepFirst. If none is preferred, it is the first eligible candidate in both modes.
         3 -> {
             val current = holder.value
             if (current == null && candidate.isEligible) {
                 holder.value = candidate
-            } else if (current != null && candidate.isPreferred && candidate.isEligible) {
+            } else if (
+                current != null && candidate.isPreferred && candidate.isEligible && !isSettled()
+            ) {
                 holder.value = candidate
             }
             true
         }
         else -> {
             // Every kind except 3 goes here, including 5: only eligible preferred candidates are
-            // stored, so the last such one wins.
-            if (candidate.isPreferred && candidate.isEligible) {
+            // stored, so the last such one wins, or the first such one with keepFirst.
+            if (candidate.isPreferred && candidate.isEligible && !isSettled()) {
                 holder.value = candidate
             }
             true
         }
+    }
+
+    // Tells whether the stored candidate is final, which can only happen with keepFirst. The holder
+    // should be empty when the walk starts, as a candidate left from an earlier walk counts too.
+    private fun isSettled(): Boolean {
+        if (!keepFirst) return false
+        val current = holder.value as? TraversalCandidate ?: return false
+        // Kind 4 does not rank preferred candidates higher, so whatever it stored first stays.
+        // For the others a candidate that is not preferred is only a fallback.
+        return kind == 4 || current.isPreferred
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -61,11 +79,15 @@
         3 -> visit(p1 as TraversalCandidate)
         4 -> {
             val candidate = p1 as TraversalCandidate
-            // The last eligible candidate is kept; a preferred one also stops descent into its
-            // subtree, while other eligible ones let the walk go deeper.
-            if (candidate.isEligible) {
+            // By default the last eligible candidate is kept; a preferred one also stops descent
+            // into its subtree, while other eligible ones let the walk go deeper.
+            // With keepFirst the first eligible candidate is kept, and every subtree from there on
+            // is skipped, because nothing in it could change the result.
+            if (isSettled()) {
+                TraverseResult.SkipSubtreeAndContinueTraversal
+            } else if (candidate.isEligible) {
                 holder.value = candidate
-                if (candidate.isPreferred) {
+                if (candidate.isPreferred || keepFirst) {
                     TraverseResult.SkipSubtreeAndContinueTraversal
                 } else {
                     TraverseResult.ContinueTraversal
